Loading a user from a cursor depends entirely on column order: a query that returns the right columns in another order, or with an extra one in front, silently puts values in the wrong fields, so a surname can end up as the first name. Saving already goes by column name. Loading should go by the same names, ignoring case, wherever they stand in the row and whatever other columns surround them. A query that does not return all seven names must keep being read by position as today, and saved values must not change.

The two directions of this class do not agree on what identifies a field. On the way out, getContentValues stores each value under a name such as f_name or dob. On the way in, load ignores names and takes column 0 as the id, column 1 as the first name, and so on up to column 6 for aadhar. The header comment admits the consequence: any query feeding load has to return its columns in that order.

That is a fragile contract, because nothing checks it. Six of the seven fields are strings, so a swapped pair goes through getString without complaint. The query looks reasonable, the load succeeds and the object is wrong. If such an object is later saved, the wrong values go back under the right names and the mistake becomes stored data.

Take a cursor whose columns are _id, l_name, f_name, mobile, email, dob, aadhar, on a row starting with 7, "Rao", "Asha". Today load sets userId to 7, then reads column 1 into fName and column 2 into lName, so fName is "Rao" and lName is "Asha". If load resolves names first, the index for f_name is 2 and the one for l_name is 1, so the fields come out as "Asha" and "Rao". The other five fields resolve to the positions they already have.

An extra leading column is worse. With some unrelated column at 0 and the seven expected ones at 1 to 7, today's code reads the unrelated value as the id and shifts every string by one, and aadhar receives the dob. Resolving by name gives the indexes 1 to 7, and each field gets its own value.

The simplest approach would be to call getColumnIndexOrThrow for each name, but that turns a query that works today into an exception if it aliases a column or computes one. I know that ServicesDao builds a User from stored settings and saves it through getContentValues, but the queries that feed load still have to be checked. I therefore do not want to assume that every cursor carries these exact names.

So I keep position as a fallback, and I make it all or nothing. If all seven names are present, names decide. If even one is missing, load uses 0 to 6 for everything, which is exactly today's reading. A per-field fallback would be dangerous: with six names found in a shuffled row and the seventh guessed by position, the guess could land on a column already claimed by another field.

For example, a cursor in the usual order whose first column is called id instead of _id has no match for _id. findColumns then returns 0 to 6 straight away, and the row loads just as it does now. A caller with such a query notices nothing, though it also gains nothing until its column names match.

Repeated names need some care too. A joined row can carry the seven user columns first and a second _id from another table further on. Today position 0 wins, and that is right. I do not want to depend on how a particular Cursor implementation resolves duplicates in its own lookup, so I take getColumnNames and search it myself. The usual position is tried first, and only when it does not match does the first match from the left win.

I compare names with equalsIgnoreCase, since SQLite treats column names without regard to case and a query may well be written in capitals. The usual-position check also has to guard against a short cursor, because names[position] would overrun when there are fewer than seven columns. With the guard, a short cursor simply lacks at least one name and goes to the positional path, where it meets the same reads as before.

There is one shape of query where the result can differ even though the positions were deliberately chosen: an expression under another alias sits at position 1 while a plain f_name appears later, and the other six names are present too. Today the expression is loaded; by name, the plain column is. That follows from letting names decide, and I accept it, but it is worth a look at the existing queries for this pattern.

Since both directions now rely on the same names, I want them spelled once. Private constants hold the seven strings, and getContentValues uses them in place of its literals. The strings themselves are identical, so the keys it writes do not change, and _id is still put only when userId is set. An array of the constants in the fallback order drives the lookup. These are static members and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

The body of load also shrinks. Each string field currently repeats the same isNull test around a getString call, and only the number differs. A small readString helper holds that test, so a SQL NULL still becomes a Java null. The id keeps its own if and else rather than becoming a conditional expression, because mixing null with a primitive int there invites an unboxing mistake; only its index changes.

The lookup runs on every load call, so a loop over many rows repeats it. For a cursor in the usual order that is seven string comparisons on top of fetching the names, which is small beside reading the row. Storing the indexes between calls would tie the object to one cursor shape, and that is not worth it. The header and the comment on load both state the old rule, so they have to describe names first and position only as the exception.

Tests can use MatrixCursor, which lets me choose names and order freely. They should pin down the swapped f_name and l_name row, a row with an unrelated column in front, upper-case names, and a trailing second _id that must not replace the first. They should also cover the fallback with one renamed column, and a null in both the id and a string column. A last case feeds the output of getContentValues back through a shuffled cursor and expects the same fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's profile fields between the app and a local database table. load fills every
- * field from a cursor row by column position. getContentValues writes the fields back under the
- * column names _id, f_name, l_name, mobile, email, dob and aadhar. Because of this, any query that
- * feeds load must return its columns in the same order.
+ * field from a cursor row by column name, in any order. getContentValues writes the fields back
+ * under the same names: _id, f_name, l_name, mobile, email, dob and aadhar. Only a query that does
+ * not return all seven names must keep its columns in that order.
  */
 package com.galbevel.gotservices.dto;
 
@@ -17,6 +17,16 @@
 
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_F_NAME = "f_name";
+    private static final String COLUMN_L_NAME = "l_name";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_DOB = "dob";
+    private static final String COLUMN_AADHAR = "aadhar";
+    /** In the order load falls back on when a cursor does not carry all of these names. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_F_NAME, COLUMN_L_NAME,
+            COLUMN_MOBILE, COLUMN_EMAIL, COLUMN_DOB, COLUMN_AADHAR};
     private String lName;
     private String mobile;
     private String dob;
@@ -24,6 +34,23 @@
     private Integer userId;
     private String fName;
     private String email;
+
+    /**
+     * Returns the cursor index of each entry in COLUMNS. If any name is missing, the indexes are
+     * simply 0 to 6, so reading by name and reading by position are never mixed in one row.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = indexOfColumn(names, COLUMNS[i], i);
+            if (indexes[i] == -1) {
+                return new int[]{0, 1, 2, 3, 4, 5, 6};
+            }
+        }
+
+        return indexes;
+    }
 
     public String getAadhar() {
         return this.aadhar;
@@ -40,15 +67,15 @@
         }
 
         if (this.userId != null) {
-            contentValues.put("_id", Integer.valueOf(this.userId));
+            contentValues.put(COLUMN_ID, Integer.valueOf(this.userId));
         }
 
-        Utils.putContentValue(contentValues, "f_name", this.fName);
-        Utils.putContentValue(contentValues, "l_name", this.lName);
-        Utils.putContentValue(contentValues, "mobile", this.mobile);
-        Utils.putContentValue(contentValues, "email", this.email);
-        Utils.putContentValue(contentValues, "dob", this.dob);
-        Utils.putContentValue(contentValues, "aadhar", this.aadhar);
+        Utils.putContentValue(contentValues, COLUMN_F_NAME, this.fName);
+        Utils.putContentValue(contentValues, COLUMN_L_NAME, this.lName);
+        Utils.putContentValue(contentValues, COLUMN_MOBILE, this.mobile);
+        Utils.putContentValue(contentValues, COLUMN_EMAIL, this.email);
+        Utils.putContentValue(contentValues, COLUMN_DOB, this.dob);
+        Utils.putContentValue(contentValues, COLUMN_AADHAR, this.aadhar);
         return contentValues;
     }
 
@@ -68,64 +95,48 @@
         return this.mobile;
     }
 
+    /** Tries the usual position first, so a repeated name later in a joined row does not win. */
+    private static int indexOfColumn(String[] names, String column, int position) {
+        if (position < names.length && column.equalsIgnoreCase(names[position])) {
+            return position;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
-     * Reads columns by index, so the cursor must sit on a row whose columns 0 to 6 are id, first
-     * name, last name, mobile, email, dob and aadhar, in that order. Each column is null-checked
+     * Reads the row the cursor sits on by column name, ignoring case, so the columns may come in
+     * any order and among others. If any of the seven names is missing, columns 0 to 6 must be id,
+     * first name, last name, mobile, email, dob and aadhar, in that order. Each column is null-checked
      * first, so a SQL NULL becomes a Java null instead of whatever getInt or getString would
      * return for it.
      */
     public void load(Cursor cursor) {
         Integer id;
-        if (cursor.isNull(0)) {
+        int[] columns = findColumns(cursor);
+        if (cursor.isNull(columns[0])) {
             id = null;
         } else {
-            id = Integer.valueOf(cursor.getInt(0));
+            id = Integer.valueOf(cursor.getInt(columns[0]));
         }
 
         this.userId = id;
-        String value;
-        if (cursor.isNull(1)) {
-            value = null;
-        } else {
-            value = cursor.getString(1);
-        }
+        this.fName = readString(cursor, columns[1]);
+        this.lName = readString(cursor, columns[2]);
+        this.mobile = readString(cursor, columns[3]);
+        this.email = readString(cursor, columns[4]);
+        this.dob = readString(cursor, columns[5]);
+        this.aadhar = readString(cursor, columns[6]);
+    }
 
-        this.fName = value;
-        if (cursor.isNull(2)) {
-            value = null;
-        } else {
-            value = cursor.getString(2);
-        }
-
-        this.lName = value;
-        if (cursor.isNull(3)) {
-            value = null;
-        } else {
-            value = cursor.getString(3);
-        }
-
-        this.mobile = value;
-        if (cursor.isNull(4)) {
-            value = null;
-        } else {
-            value = cursor.getString(4);
-        }
-
-        this.email = value;
-        if (cursor.isNull(5)) {
-            value = null;
-        } else {
-            value = cursor.getString(5);
-        }
-
-        this.dob = value;
-        if (cursor.isNull(6)) {
-            value = null;
-        } else {
-            value = cursor.getString(6);
-        }
-
-        this.aadhar = value;
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public void setAadhar(String aadhar) {
